The DAO test for dimension member relations works with a single relation id, so it cannot tell whether a read or a delete stays inside the relation it is given. A delete that wiped every relation's rows would still leave the expected count of 0, and a delete by id that removed the wrong row would still leave 2. Make the test prove that queries, maximum sequence, deletes and the version update affect only the relation and row they are asked for, and that the unpaged read returns the whole relation in sequence order. Keep every existing check.

The test creates one fresh relation id, saves three rows under it and runs the DAO methods against those rows. Everything it asserts is about that one relation. The DAO's methods take a relation id or a filter precisely because the table holds many relations, and nothing here puts a second one beside the first. Whether the id is honoured is therefore left to whatever the database happens to contain when the test runs.

The clearest gap is at the end. After deleteByRelation the only check is that the count for this relation is 0. If that method dropped its condition and emptied the whole table, the count would still be 0 and the test would pass. This is the costliest mistake such a DAO could make, because it destroys other relations' data, and it is the one the test is blind to.

The maximum sequence has a milder form of the same problem. On an otherwise empty table, a getMaxSeq that ignored its argument would return 0 before any row is saved and 3 afterwards, which are exactly the expected values. If a second relation already holds rows with sequences 8 and 9, the same faulty method returns 9 at the first check, where 0 is expected, and fails at once. That is why the neighbour has to be saved before that first assertion and has to use higher numbers than the relation under test.

deleteById is checked by count as well: three rows, one id passed, two left. The id belongs to the row with sequence 3, but a count of 2 would look the same if E1 had gone instead. Comparing the surviving members settles it. The correct result is E1 and E2, while a wrong delete of E1 leaves E2 and E3 and no longer matches. The count assertion stays, since it also exercises getTotalCount after a delete.

The version check has two halves, and only one is present. The test expects the version of the given relation to move away from 1, but an update that touched every relation record would satisfy that too. I want a second record, also at version 1, that must still read 1 afterwards. I place both records under the same model, because an update keyed by model instead of by relation is the plausible slip, and separate models would hide it. I infer from the method taking both ids that only the named relation is meant to change; that is probably the contract, but it still has to be checked by running the test against the real DAO.

The unpaged read is also weaker than its comment suggests. It looks at the first element only and expects E1. A result of E1, E3, E2 passes that line, and so does a list with foreign rows behind the first one. The paged read that follows gives some cover for order, but a page size of 0 may well take its own path. Comparing the complete list with E1, E2, E3 includes the old first-element check and also fixes length, order and membership. Rows saved in the order 3, 1, 2 still make that a real test of sorting.

I considered writing separate test methods for each operation. That would read well, but each one would need its own rows and relation records, and the existing sequence of steps, where each delete builds on the rows before it, would have to be taken apart. Keeping the single scenario and letting a second relation accompany it gives the isolation checks with much less disturbance. The neighbour is then verified after the reads, after the delete by id and after the delete by relation, so a failure points at the step that caused it.

Three small private helpers keep this readable. One saves a relation record at version 1, which is now needed twice. One reads a version back, also needed twice. The third reads all rows of a relation through getData with a page size of 0 and compares their dimension1 values with an expected list in order. It builds a new filter on each call, so the neighbour can be checked without a second filter variable in the test body, while the existing byRelation filter keeps serving the counts and the paged read.

The neighbour gets one row with status "1" and one with "0". The enabled one, E9, gives the enabled-row query something to pick up wrongly if it ever loses its relation condition. The disabled one, E8, is saved second, so the neighbour's own list also comes back in the expected order only if it is sorted. The neighbour's rows are left behind at the end, which does no harm because both relation ids are freshly generated on each run.

What the test should pin down in the end is simple. The neighbour reads E8, E9 at every checkpoint, its maximum sequence is 9, and its version is 1 after the delete by id, while the relation under test goes from three members to E1 and E2 and then to none. The opening comment describes a test on a single relation, so it has to mention the second one and why it is there. Nothing outside the test needs to change, and no new import is required.

@@ -2,7 +2,8 @@
  * Exercises DimMemRelDao on the rows of one fresh relation id. It covers the enabled-row query,
  * counting, the maximum sequence, paged reads, deleting by row id and deleting by relation. Rows
  * are saved with mixed statuses and out of sequence order, so the order and paging checks show
- * that the DAO sorts by dseq.
+ * that the DAO sorts by dseq. A second relation with higher sequences sits beside the first, and
+ * its rows must come through every read and delete unchanged.
  */
 package kd.epm.eb.common.dimension.dimensionrelation.dao;
 
@@ -40,11 +41,43 @@
         return obj.getLong("id");
     }
 
+    /**
+     * Saves a relation record with version 1, so that deleteById has a relation to update.
+     */
+    private static void saveRelation(long modelId, long relationId) {
+        DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("epm_dimensionrelation");
+        relation.set("id", relationId);
+        relation.set("model", modelId);
+        relation.set("version", 1L);
+        SaveServiceHelper.save(new DynamicObject[]{relation});
+    }
+
+    private static long version(long relationId) {
+        return QueryServiceHelper.queryOne("epm_dimensionrelation", "version", new QFilter("id", "=", relationId).toArray()).getLong("version");
+    }
+
+    /**
+     * Checks that an unpaged getData returns exactly the rows with the given dimension1 values for
+     * the relation, in that order.
+     */
+    private static void assertRows(DimMemRelDao dao, long relationId, String... expected) {
+        List<String> members = new ArrayList<>();
+        for (DynamicObject obj : dao.getData(new QFilter("relationid", "=", relationId), 0, 0)) {
+            members.add(obj.getString("dimension1"));
+        }
+        assertEquals(java.util.Arrays.asList(expected), members);
+    }
+
     @Test
     void rowsCountsSequencesAndDeletes() {
         DimMemRelDao dao = DimMemRelDao.getInstance();
         long relationId = GlobalIdUtil.genGlobalLongId();
-        // A relation with no rows yet reports a maximum sequence of 0.
+        // A second relation with higher sequences shares the table, so a query or delete that
+        // ignores the relation id picks up or loses E8 and E9.
+        long otherId = GlobalIdUtil.genGlobalLongId();
+        row(otherId, "1", 9);
+        row(otherId, "0", 8);
+        // A relation with no rows yet reports a maximum sequence of 0, whatever the other holds.
         assertEquals(0, dao.getMaxSeq(relationId));
         // E3 with dseq 3 is saved first, and its id is kept for the deleteById call below.
         long first = row(relationId, "1", 3);
@@ -66,28 +99,32 @@
         // getTotalCount counts the disabled row too: 3.
         assertEquals(3, dao.getTotalCount(byRelation));
         assertEquals(3, dao.getMaxSeq(relationId));
-        // A page size of 0 returns every row, with E1 (dseq 1) first, even though it was saved
-        // second.
-        List<DynamicObject> all = dao.getData(byRelation, 0, 0);
-        assertEquals("E1", all.get(0).getString("dimension1"));
+        assertEquals(9, dao.getMaxSeq(otherId));
+        // A page size of 0 returns every row of the relation in dseq order, so E1 comes first even
+        // though it was saved second.
+        assertRows(dao, relationId, "E1", "E2", "E3");
+        assertRows(dao, otherId, "E8", "E9");
         // Page index 1 with size 2 skips the first two rows, which leaves only E3.
         List<DynamicObject> secondPage = dao.getData(byRelation, 1, 2);
         assertEquals(1, secondPage.size());
         assertEquals("E3", secondPage.get(0).getString("dimension1"));
 
         long modelId = GlobalIdUtil.genGlobalLongId();
-        // A relation record with version 1 is saved so that deleteById has a relation to update.
-        // The check below expects its version to no longer be 1.
-        DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("epm_dimensionrelation");
-        relation.set("id", relationId);
-        relation.set("model", modelId);
-        relation.set("version", 1L);
-        SaveServiceHelper.save(new DynamicObject[]{relation});
+        // Both relations belong to one model. deleteById must move the version of the relation it
+        // is given away from 1 and leave the other one alone.
+        saveRelation(modelId, relationId);
+        saveRelation(modelId, otherId);
         dao.deleteById(modelId, relationId, Collections.singleton(first));
         assertEquals(2, dao.getTotalCount(byRelation));
-        assertNotEquals(1L, QueryServiceHelper.queryOne("epm_dimensionrelation", "version", new QFilter("id", "=", relationId).toArray()).getLong("version"));
+        // Only E3, whose id was passed, is gone.
+        assertRows(dao, relationId, "E1", "E2");
+        assertRows(dao, otherId, "E8", "E9");
+        assertNotEquals(1L, version(relationId));
+        assertEquals(1L, version(otherId));
         // Removes the two remaining rows, leaving a count of 0.
         dao.deleteByRelation(relationId);
         assertEquals(0, dao.getTotalCount(byRelation));
+        // The other relation still has both of its rows.
+        assertRows(dao, otherId, "E8", "E9");
     }
 }
